Neither message in the banner-click pack lets its contents be read back. The Response holds a status byte that is filled in and carried across a parcel, but nothing can get at it. Anyone who receives a Response can see the outcome of a click report only inside the toString text. Likewise, the five ids on the Request can be set but never read. Code that copies a banner's stats across field by field therefore cannot check what it put in. Both messages should expose the values they carry, with no change to what is sent or parcelled.

This pack is message id 3, the click report. The Request is built by the caller: one place in the program creates a PutClickBannerPack and assigns it a fresh Request. The five ids are filled through setAccountId, setBannerId, setSlideId, setImageId and setTargetId. The Response has a single @PackField(value = 1) byte called status. It implements Parcelable, so writeToParcel writes that byte and the static readFromParcel, used by CREATOR, reads it back into a new Response.

The gap is the same on both sides. The status exists only to be moved around. It is filled, written into a parcel and read out of one, but status is private and the class has no accessor. The receiver of a parcelled Response therefore ends up with an object whose only meaningful value is out of reach. The only way to learn the outcome is to parse "Response{status=...}" out of toString, which nobody should do.

The Request has the matching problem. Its doc comment says it has setters for each id and nothing else. The file header says its fields mirror GetBannerPack.Stats so they can be copied across one by one. Copying five longs by hand is exactly where a slip happens, such as putting the slide id into imageId. With no getters, neither a test nor the reporting code can check the result without going through toString.

Two values show the difference. Suppose the server answers with status 1. Today, after a round trip through a parcel, the receiver holds a Response whose only observable form is the string "Response{status=1}". Once the class exposes the value, getStatus() returns the byte 1 directly. On the request side, a caller that does setBannerId(42) and never touches the image id today has no way to see either number except "bannerId=42" and "imageId=0" inside a string. With getters, getBannerId() gives 42 and getImageId() gives 0.

The change is plain read access. Request gets getAccountId, getBannerId, getSlideId, getImageId and getTargetId, placed right after the setters. Response gets getStatus, placed after readFromParcel so the parcel code and the accessor sit together. I considered a convenience check such as a success flag on the response. I reject it because nothing in the file says which status values mean success, and guessing would bake an assumption about the server into the client. For the same reason getStatus returns the byte exactly as stored rather than widening it to an unsigned int. How the server encodes the status is not stated here, and the toString output keeps printing the signed value as it does today.

I also keep the Request non-Parcelable and don't try to copy from GetBannerPack.Stats inside this class. The first would go against the stated "outbound only" design. The second would depend on accessors of another class that this file never calls.

The wire format and the parcel format must not move. The Request fields keep their @PackField numbers 1 to 5 and the Response keeps status at number 1. writeToParcel and readFromParcel are untouched, so a parcel written before still reads the same way. Serialization in PackData and BasePack is probably driven by the @PackField annotations on fields rather than by methods, so new getters should not add anything to what is sent. That still has to be checked against PackData, but the annotations are what this file itself uses to mark the wire fields. The existing caller only constructs the pack and the Request, so it compiles and behaves as before.

On edge cases: an id that was never set reads back as 0, because these are primitive long fields with no initialiser. The status reads as 0 until the response has been filled in, because the field is a primitive byte. I will state both facts in the doc comments so nobody mistakes 0 for a real value. There is no null case, since every value is primitive.

Several comments become incomplete or false and need updating. The file header says the response's status byte is "written to and read from a parcel", which now undersells it. It also says the ids can be copied across but not that they can be checked. The Request doc says it "has setters for each id", which is no longer the whole truth. I will revise both, and give Response a short class comment pointing at getStatus.

A test should set each of the five Request ids to a distinct value, for example 1 through 5. It should then assert that each getter returns its own value and not a neighbour's, which is exactly the copy mistake this is meant to expose. A second case should leave one id unset and expect 0. For the response, a test should set a status, write it with writeToParcel, rebuild it through CREATOR.createFromParcel and assert that getStatus returns the same byte. It should include a value such as -1 so that the byte survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the pack id 3 messages that report a click on a banner. The request carries the same
  * five ids, with the same PackField numbers, as GetBannerPack.Stats, so the stats from a banner
- * response can be copied across field by field. The response carries only a status byte, which is
- * written to and read from a parcel.
+ * response can be copied across field by field, and each id can be read back afterwards. The
+ * response carries only a status byte, which is written to and read from a parcel and can be read
+ * by whoever receives the response.
  */
 package net.pelritor.android.connector.pack;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Outbound only: it has setters for each id and is not Parcelable.
+     * Outbound only: it has a setter and a getter for each id and is not Parcelable. The getters
+     * return 0 for an id that was never set.
      */
     public static final class Request extends PackData {
 
@@ -68,6 +70,41 @@
             this.targetId = targetId;
         }
 
+        /**
+         * Returns the id set through setAccountId, or 0 if it was never set.
+         */
+        public long getAccountId() {
+            return accountId;
+        }
+
+        /**
+         * Returns the id set through setBannerId, or 0 if it was never set.
+         */
+        public long getBannerId() {
+            return bannerId;
+        }
+
+        /**
+         * Returns the id set through setSlideId, or 0 if it was never set.
+         */
+        public long getSlideId() {
+            return slideId;
+        }
+
+        /**
+         * Returns the id set through setImageId, or 0 if it was never set.
+         */
+        public long getImageId() {
+            return imageId;
+        }
+
+        /**
+         * Returns the id set through setTargetId, or 0 if it was never set.
+         */
+        public long getTargetId() {
+            return targetId;
+        }
+
         @Override
         public String toString() {
             return "Request{" +
@@ -80,6 +117,10 @@
         }
     }
 
+    /**
+     * Answer to a click report. Its status byte is readable through getStatus, both on the
+     * response as filled in and on a copy rebuilt from a parcel.
+     */
     public static class Response extends PackData implements Parcelable {
 
         /**
@@ -111,6 +152,14 @@
             dest.status = in.readByte();
         }
 
+        /**
+         * Returns the status byte exactly as stored, or as read back from a parcel. It is 0 until
+         * the response has been filled in.
+         */
+        public byte getStatus() {
+            return status;
+        }
+
         @Override
         public int describeContents() {
             return 0;
